Resampling a stream buffer by buffer treats every buffer as a separate clip. The sample position starts from zero each time, the fraction of an output frame left at the end is discarded, and the last output frames can repeat the final input frame. Streams therefore lose audio over time and get a small step at buffer joins.

Successive buffers with the same rates and input channel count should convert as one continuous signal. A delay of one input frame and output lengths that vary by a frame are acceptable. Conversions that keep the sample rate must give what they give today.

The arithmetic in resample is sound for a single isolated buffer, but the engine keeps one AudioResampler and passes it buffer after buffer, so what matters is how the results join. Nothing is remembered between calls at the moment: the only instance field is the released flag. Two separate faults follow from that, one in how many frames come out and one in what the last of them contain.

The count is wrong because outFrames is inFrames times the target rate divided by the source rate, truncated. At 441 frames from 44.1 kHz to 48 kHz the division is exact and gives 480, which is the case the comment mentions. With 1024 frames the true figure is about 1114.56, and the present code gives 1114 on every call. Over 43 such buffers, roughly a second of audio, it produces 47902 frames where about 47926 are due. The stream slowly runs short against anything it is played alongside.

The content is wrong at the end of each buffer because i0 and i1 are both clamped to the last input frame. When upsampling, the final output positions lie past that frame, between it and the first frame of the next buffer, which has not arrived yet. The clamp makes them repeat the last sample, and the next call then starts again at position zero with a jump.

A small mono example at 16 kHz to 48 kHz shows it. Take a ramp delivered as two buffers, 0 and 300, then 600 and 900. The present lines give 0, 100, 200, 300, 300, 300 and then 600, 700, 800, 900, 900, 900: a flat stretch followed by a step of 300 in the middle of a straight line.

The way out is to keep two things between calls: the last input frame and the position of the next output frame. If the held frame is placed in front of the new data, every output position in the span covered by the call has a real neighbour on both sides, so nothing has to be guessed at the end. The same ramp then gives 0, 0, 0, 0, 100, 200 and 300, 400, 500, 600, 700, 800. The join is a straight line, and the price is a delay of one input frame.

I consider carrying only the position and leaving the clamp alone. That repairs the count with less code, but the flat stretch at each join remains, and it is the audible half of the problem. The other option is to hold back output until the next frame arrives without adding a delay. That makes the very first buffer come out short, so 441 frames would no longer give 480 at once. Starting the stream with its own first frame as the held one avoids this, and 441 frames still give 480 on every call.

I want the position to be exact, because a double accumulated over hours would drift in its own way. Counting it in units of one input frame divided by the output rate makes it an integer: each output frame advances it by the input rate, and a buffer covers inFrames times the output rate. The number of output frames is the remaining span divided by the input rate, rounded up, and whatever overshoots becomes the next starting phase. For 1024 frames this yields 1115, 1115, 1114, 1115, following the true ratio. The phase always stays below the input rate, so the count cannot go negative, even for a one-frame buffer at a steep downsampling ratio, where it may simply be zero.

The remembered state belongs to one conversion only. If either rate or the input channel count differs from the previous call, the held frame and phase mean nothing and a new stream has to begin. The output channel count does not matter here, since the held frame is stored in the input layout. When the rates are equal, every position falls exactly on an input frame, so there is nothing to interpolate; I leave that path reading the data directly, which keeps its samples and length as they are and adds no delay. The upper clamp on i1 has to stay for that path, as the frame after the last one does not exist there.

The class now carries meaning from call to call, so its comment has to say that one instance serves one stream and is not for concurrent calls. The engine's resampling calls probably all come from a single thread, but that still has to be checked. Its handling of the result should also tolerate lengths that differ by a frame between calls, which is worth confirming too.

A test should convert a ramp once as a whole and once cut into uneven buffers, and require the joined outputs to be identical. It should also pin the total length for 1024-frame buffers at 44.1 kHz to 48 kHz, the steady 480 for 441, a restart after a rate or channel change, and unchanged samples when the rates match.

@@ -8,13 +8,29 @@
 
 import org.webrtc.Logging;
 
+import java.util.Arrays;
+
+/**
+ * Keeps its place between calls, so one instance serves one stream and must not be called from
+ * several threads at once.
+ */
 public class AudioResampler {
     private static final String TAG = "RTCAudioResampler";
     private boolean released;
+    // Rates of the previous call; zero before the first one.
+    private int lastInRate;
+    private int lastOutRate;
+    // Last input frame of the previous call, in the input channel layout.
+    private byte[] heldFrame;
+    // Position of the next output frame after the held frame, in 1/outRate of an input frame.
+    private long phase;
 
     /**
      * Gives null when released, on null arguments or on an unsupported format, and gives an empty
-     * array when the input holds no whole frame.
+     * array when the input holds no whole frame or is too short to reach the next output frame.
+     * Successive buffers with the same rates and input channels are converted as one continuous
+     * signal, so output lengths may differ by a frame between calls. A rate change delays the
+     * signal by one input frame.
      */
     public byte[] resample(byte[] data, QNAudioFormat from, QNAudioFormat to) {
         if (released || data == null || from == null || to == null) {
@@ -34,22 +50,42 @@
         if (inFrames == 0) {
             return new byte[0];
         }
-        // Widened to long so that frames times rate cannot overflow int, then truncated: 441
-        // frames at 44.1 kHz to 48 kHz gives 480.
-        int outFrames = (int) ((long) inFrames * to.getSampleRate() / from.getSampleRate());
+        int inRate = from.getSampleRate();
+        int outRate = to.getSampleRate();
+        int frameBytes = inChannels * 2;
+        if (inRate != lastInRate || outRate != lastOutRate || heldFrame.length != frameBytes) {
+            // A new stream begins; its own first frame stands in for the previous one.
+            lastInRate = inRate;
+            lastOutRate = outRate;
+            heldFrame = Arrays.copyOf(data, frameBytes);
+            phase = 0;
+        }
+        byte[] src = data;
+        if (inRate != outRate) {
+            // With the held frame in front, every output frame has an input frame on both sides.
+            src = new byte[(inFrames + 1) * frameBytes];
+            System.arraycopy(heldFrame, 0, src, 0, frameBytes);
+            System.arraycopy(data, 0, src, frameBytes, inFrames * frameBytes);
+            heldFrame = Arrays.copyOfRange(src, inFrames * frameBytes, src.length);
+        }
+        int lastFrame = src.length / frameBytes - 1;
+        // Widened to long so that frames times rate cannot overflow int. Rounded up, as the
+        // overshoot is carried over in phase: 441 frames at 44.1 kHz to 48 kHz gives 480, and
+        // 1024 frames give 1115 or 1114.
+        long span = (long) inFrames * outRate;
+        int outFrames = (int) ((span - phase + inRate - 1) / inRate);
         byte[] out = new byte[outFrames * outChannels * 2];
         for (int i = 0; i < outFrames; i++) {
-            // Position of output frame i in input frames; going from 16 kHz to 48 kHz, i = 1 gives
-            // 0.333, a third of the way from frame 0 to frame 1.
-            double pos = (double) i * from.getSampleRate() / to.getSampleRate();
-            // Clamped so the last output frames reuse the final input frame instead of reading
-            // past the end.
-            int i0 = Math.min((int) pos, inFrames - 1);
-            int i1 = Math.min(i0 + 1, inFrames - 1);
-            double frac = pos - i0;
+            // Position of output frame i in 1/outRate of an input frame; going from 16 kHz to
+            // 48 kHz with phase 0, i = 1 gives 16000, a third of the way from frame 0 to frame 1.
+            long pos = phase + (long) i * inRate;
+            int i0 = (int) (pos / outRate);
+            // Clamped for equal rates, where no frame follows the last one and frac is 0.
+            int i1 = Math.min(i0 + 1, lastFrame);
+            double frac = (double) (pos % outRate) / outRate;
             for (int c = 0; c < outChannels; c++) {
-                double s0 = frameSample(data, i0, inChannels, c, outChannels);
-                double s1 = frameSample(data, i1, inChannels, c, outChannels);
+                double s0 = frameSample(src, i0, inChannels, c, outChannels);
+                double s1 = frameSample(src, i1, inChannels, c, outChannels);
                 int v = (int) Math.round(s0 + (s1 - s0) * frac);
                 // Kept within 16-bit range, then stored low byte first.
                 v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
@@ -58,6 +94,8 @@
                 out[o + 1] = (byte) (v >> 8);
             }
         }
+        // What the last step overshoots is where the next call starts.
+        phase += (long) outFrames * inRate - span;
         return out;
     }
 
